The media viewer test only covers a single path: three items opened at the middle position and moved forward once onto a video. It never checks that paging backwards updates the counter and caption, that opening on the last page shows the full count, or that a video which is already the starting page can be played without any page change. The set-up and the counter, caption and play checks are written inline, so adding such cases means copying them. The viewer should be covered on these paths as well, and its checks should be shared between cases.

Today the only viewer test opens three items at position 1, checks "2/3" and "text 2", toggles the overlay with two taps on the first attached page, then moves to index 2 and checks "3/3" and "text 3". It taps the play button there, checks the intent for PlayActivity and the "uri" extra, builds the player from that intent and checks that the player's media item carries the same URI. Everything it asserts is reached by moving forward from the start page.

That leaves two real gaps in what the viewer is trusted to do. First, the counter and caption are only ever seen updating on a forward move. A viewer that filled the overlay for the start position and then only reacted correctly to forward moves, or to moves towards higher indexes, would pass. Paging backwards from the last page down to the first is a path every user takes, and the counter there goes down to "1/3", a value the test never sees.

Second, the play button is only ever found after a page change. The video in the existing case sits at index 2 and the viewer starts at index 1, so the play button the test taps is on a page that arrives through the pager's selection listener. Opening the viewer directly on a video is the common case when a user taps a video in the list, and it goes through the initial set-up instead of the page-change path. Nothing currently checks that the initial page wires up its play button and passes its own content URI.

Writing those cases inline would triple the boilerplate: each one would need to get the application, call ViewActivity.start, fetch the queued intent from the shadow application, build the activity, look up tv_num and post_content, and repeat the play-intent assertions. So I want three small helpers next to the existing item factory. One opens the viewer for a list and a start position the way the current test does, through ViewActivity.start and getNextStartedActivity, so every case still exercises the real intent the application queues rather than a hand-built one. One asserts the counter and caption together. One taps img_play inside the view pager, checks that the started intent names PlayActivity and carries the expected "uri" extra, and returns the intent so a case can go on to build the player.

The helpers keep every check the existing test makes; they only move them. The existing case still asserts "2/3" with "text 2", then "3/3" with "text 3", still checks the component class and the URI extra, and still builds PlayActivity from the returned intent and compares the player's current media item URI with the extra. The overlay toggle and the back-button part stay exactly as they are, because they need the pager and the first child directly. The comment about the play button "that the lookup below finds" becomes false once the lookup lives in the helper, so I reword it to point at the helper.

The open helper takes a List of DownloadItem, which is what Arrays.asList already produces for the present call, so the call to ViewActivity.start receives the same kind of argument it gets today. That needs an import of java.util.List; nothing else new is called. The play helper looks the button up from the view pager rather than from the activity, as the current test does, so it keeps finding a button that belongs to a page.

The backward case uses three images and opens at position 2. Under the present code nothing checks this; with the new case the overlay must first show "3/3" and "text 3", then after setCurrentItem(1) it must show "2/3" and "text 2", and after setCurrentItem(0) "1/3" and "text 1". Using only images keeps play buttons out of it, so the case is purely about the overlay text. The existing test already relies on setCurrentItem updating the counter immediately after layout, so relying on it for backward moves is consistent.

The start-on-video case uses an image at index 0 and a video at index 1 and opens at 1. The overlay must read "2/2" and "text 2". Tapping play must start PlayActivity with "content://media/external/file/2", and the player built from that intent must hold that same URI. I put the video last and make it the only video on purpose: there is exactly one img_play in the pager, so the lookup cannot pick up another page's button, and a wrong URI would show up as "…/1" or a missing button rather than passing by chance.

I considered a case that starts on a video and pages to another video, but which offscreen pages the pager keeps alive decides which img_play the lookup finds first, and that would make the test depend on pager internals rather than on the viewer. I also left out tapping the overlay after a page change, since which child holds the current page is not something the test can name reliably.

The player-without-URI case is untouched; it does not go through the viewer. The header comment describes the file's cases, so it gets a sentence about the backward paging and the start-on-video cases, and its "A second test" wording becomes "Another test" since there are now more than two.

What the new cases pin down is that the counter always follows the formula of position plus one over the item count in both directions, that the caption follows the same page, and that the play button on the start page hands its own item's content URI to the player.

@@ -3,8 +3,9 @@
  * ViewActivity.start with three items at position 1 and is built from the intent the application
  * queued. The test follows the counter and caption as pages change, a tap that hides and restores
  * the overlay, and the play button that passes the video's content URI to PlayActivity. It then
- * checks that the player loads that URI. A second test starts the player with no URI and expects
- * it to finish and show the play-failed snackbar.
+ * checks that the player loads that URI. Further tests page backwards from the last page and open
+ * the viewer directly on a video, which must be playable without a page change. Another test
+ * starts the player with no URI and expects it to finish and show the play-failed snackbar.
  */
 package com.android.tweet.scene.view;
 
@@ -24,6 +25,7 @@
 import com.tweet.videodownloader.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import host.Host;
 import media.DownloadItem;
@@ -46,17 +48,43 @@
                 "content://media/external/file/" + number, number, 1);
     }
 
+    /**
+     * Starts the viewer the way the application does and builds it from the intent that
+     * ViewActivity.start queued, so every test opens it through the same path.
+     */
+    private static ViewActivity open(List<DownloadItem> items, int position) {
+        Application application = RuntimeEnvironment.getApplication();
+        ViewActivity.start(application, items, position);
+        return Robolectric.buildActivity(ViewActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the counter and caption that the overlay shows for the current page. */
+    private static void assertPage(ViewActivity viewer, String counter, String caption) {
+        TextView number = viewer.findViewById(R.id.tv_num);
+        TextView content = viewer.findViewById(R.id.post_content);
+        assertEquals(counter, number.getText().toString());
+        assertEquals(caption, content.getText().toString());
+    }
+
+    /**
+     * Taps the play button in the pager and checks that it asks for PlayActivity with the given
+     * content URI; the intent is returned so the player can be built from it.
+     */
+    private static Intent assertPlays(ViewActivity viewer, String uri) {
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        pager.findViewById(R.id.img_play).performClick();
+        Intent play = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(uri, play.getStringExtra("uri"));
+        return play;
+    }
+
     @Test
     public void pagesShowCounterAndTextAndPlayTheVideo() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        ViewActivity.start(application, Arrays.asList(item(1, false), item(2, false), item(3, true)), 1);
-        ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
-        TextView number = viewer.findViewById(R.id.tv_num);
-        TextView content = viewer.findViewById(R.id.post_content);
+        ViewActivity viewer = open(Arrays.asList(item(1, false), item(2, false), item(3, true)), 1);
         // Start position 1 is the second of three pages, hence a counter of 2/3 and the second
         // item's caption.
-        assertEquals("2/3", number.getText().toString());
-        assertEquals("text 2", content.getText().toString());
+        assertPage(viewer, "2/3", "text 2");
 
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         View hud = viewer.findViewById(R.id.group_hud);
@@ -70,14 +98,10 @@
         assertEquals(View.VISIBLE, hud.getVisibility());
 
         // Moving to index 2, the only video, updates the counter and caption and brings in the
-        // play button that the lookup below finds.
+        // play button that assertPlays taps.
         pager.setCurrentItem(2);
-        assertEquals("3/3", number.getText().toString());
-        assertEquals("text 3", content.getText().toString());
-        pager.findViewById(R.id.img_play).performClick();
-        Intent play = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("content://media/external/file/3", play.getStringExtra("uri"));
+        assertPage(viewer, "3/3", "text 3");
+        Intent play = assertPlays(viewer, "content://media/external/file/3");
 
         PlayerView view = Robolectric.buildActivity(PlayActivity.class, play).setup().get().findViewById(R.id.player_view);
         assertEquals(play.getStringExtra("uri"), view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
@@ -86,6 +110,31 @@
         // Finishing after back can wait on queued main-thread work, so the looper is run until it
         // happens.
         assertTrue(Host.await(viewer::isFinishing));
+    }
+
+    @Test
+    public void pagingBackwardsFollowsCounterAndText() throws Exception {
+        ViewActivity viewer = open(Arrays.asList(item(1, false), item(2, false), item(3, false)), 2);
+        // Starting on the last page shows the full count before any move.
+        assertPage(viewer, "3/3", "text 3");
+
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertPage(viewer, "2/3", "text 2");
+        pager.setCurrentItem(0);
+        assertPage(viewer, "1/3", "text 1");
+    }
+
+    @Test
+    public void videoAtStartPositionPlaysWithoutPaging() throws Exception {
+        // Only the second item is a video and the viewer opens on it, so the play button comes
+        // from the first layout rather than from a page change.
+        ViewActivity viewer = open(Arrays.asList(item(1, false), item(2, true)), 1);
+        assertPage(viewer, "2/2", "text 2");
+
+        Intent play = assertPlays(viewer, "content://media/external/file/2");
+        PlayerView view = Robolectric.buildActivity(PlayActivity.class, play).setup().get().findViewById(R.id.player_view);
+        assertEquals("content://media/external/file/2", view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
     @Test
